The company address screen does not keep its enterprise background / products and business tabs consistent. After the screen is recreated, it can show the products fragment while the background tab is highlighted. Each company data refresh re-highlights the background tab, so both tabs can end up selected. If only one tab fragment is restored, a second copy is stacked into the container. The first layout also depends on changes to a transaction after it is committed.

The tab that is highlighted should always match the fragment shown, and it should survive recreation. No duplicate fragments should appear.

The tab pair is set up in initFragment. It looks up EnterPriseBgFragment and ProductBusinessFragment by their class-name tags, stores getChildFragmentManager() in childFragmentManager, and opens a transaction that it keeps in the fragmentTransaction field. If either lookup fails, it creates both fragments, adds them to flContainer and commits. After that, whether anything was committed or not, it calls hide(productBusinessFragment).show(enterPriseBgFragment) on the same transaction. Which tab is highlighted is decided somewhere else: inside the companyInfo callback, which calls binding.tvEnterpriseBg.setSelected(true) every time new company data arrives.

Several problems follow from this split. On a fresh screen, the hide and show operations are added to a transaction after commit() has already been called. That probably works only because the fragment manager runs the transaction later on the main thread. When both fragments are restored, no commit happens at all, so the hide and show are silently dropped. Finally, the highlighted tab depends on when data arrives rather than on which fragment is visible.

Here is a concrete case. The user switches to the products tab and rotates the device. The fragment manager restores both fragments with their hidden flags, so products stays visible and background stays hidden. initFragment finds both by tag and skips the commit, so its hide and show do nothing. Then companyInfo fires and highlights tvEnterpriseBg, while tvProductBusiness comes back unselected. The screen now shows products under a highlighted background tab. If the user taps products, the guard passes because background is selected. The code then calls selectTabs(true, false) and hides background and shows products, which is already the state, so nothing visibly changes. The highlight is corrected only as a side effect.

The same reset causes a second case without any recreation. If companyInfo changes a second time while products is shown, tvEnterpriseBg becomes selected and tvProductBusiness stays selected. Both guards in the tab callbacks now pass, so a tap on the tab that is already shown triggers a switch. That breaks the rule the comments promise, that tapping the selected tab does nothing.

There is also a duplication case. initFragment recreates both fragments when either lookup fails. If only one was restored, the restored instance stays in flContainer and a new copy of the same class is added next to it under the same tag. The productBusinessOpen callback also has a branch that creates a ProductBusinessFragment when the field is null and adds it through the old fragmentTransaction. The field is never null once initFragment has run, and nothing commits fragmentTransaction after that add, so that branch is dead and would not work if it were ever reached.

The root cause is that nothing in the fragment records which tab is chosen. The state is spread across the two views' selected flags and the fragment manager's hidden flags, and the two can drift apart. I want one field, mSelectedTab, holding one of two private constants for background and products. Every switch should go through one method, showTab. It records the tab, calls selectTabs with opposite values, and commits a fresh transaction that hides one fragment and shows the other. Because the highlight and the visibility are set in the same call, they cannot disagree.

For recreation, I write mSelectedTab into the instance state bundle in onSaveInstanceState and read it back in onCreate, after calling super. I accept only the products value there. A missing key or any unexpected number leaves the default background tab, so a bad bundle can never select a tab that does not exist. I considered storing the selection in the view model's tabState instead. However, those two booleans are flipped by the layout's click bindings rather than set to a value, and the callbacks already ignore their values on purpose. Giving them a second meaning would be more fragile than a plain int saved alongside the fragments the fragment manager already saves.

I also considered leaving the highlight to the selected state of the views and only fixing the transaction. That would still leave the companyInfo callback resetting the highlight, and view selection is not part of what this fragment saves. A single remembered tab read by both callbacks is simpler. Each callback now returns early when mSelectedTab already equals its own tab and otherwise calls showTab. That keeps the documented behaviour that tapping the tab already shown does nothing, but the check now rests on state that cannot drift. The initial highlight moves out of the companyInfo callback and into initFragment, which calls showTab(mSelectedTab) once the fragments exist. The screen then has a correct highlight before any data arrives, and later refreshes leave the tabs alone. I update that callback's comment and the file header to match.

initFragment itself becomes a lookup-or-create per fragment. Each fragment is created and added only when its own tag lookup fails. The add transaction is committed only if something was added, and showTab follows with its own transaction, so nothing is ever changed after commit(). The fragmentTransaction field loses its only purpose and goes away. It is private, so no other class depends on it. The tags stay exactly the class simple names. They are what the fragment manager writes into saved state, and keeping them lets fragments restored by an older build still be found.

With the new lines, the rotation case works like this. The product tab is saved as mSelectedTab and restored in onCreate. initFragment finds both fragments, adds nothing, and calls showTab with the products tab. That call selects tvProductBusiness, deselects tvEnterpriseBg, and hides background while showing products. When companyInfo arrives it changes neither tab. A later tap on products returns at once, and a tap on background switches and records background, which is what the next save will store. In the partial-restore case, where only the background fragment is found, only a new ProductBusinessFragment is added, so flContainer holds exactly one of each.

There are some edge cases. showTab commits with commit(), not commitAllowingStateLoss. It runs from initViewObservable and from tab taps, and both happen while the fragment is resumed or being created, so this matches how the current switch transactions are committed. The two transactions queued in initFragment run in order, so the show and hide always see the added fragments. BaseBindingFragment probably calls initParam from its own onCreate; since my override calls super first, the restore runs afterwards and does not touch the flag that initParam sets. The options menu, the toolbar and the companyInfo data flow into the child fragments and adapters stay as they are.

A test should pin down the following. A fresh screen shows background with only tvEnterpriseBg selected. Switching to products and recreating the screen reopens on products, with only tvProductBusiness selected and the background fragment hidden. Firing companyInfo twice after switching to products leaves exactly one tab selected. Tapping the tab already shown commits nothing. When only one of the two tagged fragments is present in the child manager, flContainer ends up with exactly one fragment of each class.

@@ -5,8 +5,10 @@
  * adapters over one shared list. initViewObservable then creates or restores the tab pair and
  * listens to companyInfo, pushing each new entity into the binding, child fragments, adapters and
  * contact text views. Tab switches come from the view model's two tab booleans, and each switch
- * hides one fragment and shows the other. initFragment must run before any of these callbacks,
- * since they use the tab fragments it assigns.
+ * hides one fragment and shows the other. The shown tab is remembered and kept in the saved
+ * instance state, so a recreated screen reopens on the same tab with the matching highlight.
+ * initFragment must run before any of these callbacks, since they use the tab fragments it
+ * assigns.
  */
 package com.dorvenix.gxzg.module.search.companyaddress;
 
@@ -45,6 +47,17 @@
 
 public class CompanyAddressFragment extends BaseBindingFragment<CompanyAddressBinding, CompanyAddressViewModel> {
 
+    /** 保存实例状态时记录当前选中标签的键 */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** 公司背景标签 */
+    private static final int TAB_ENTERPRISE_BG = 0;
+    /** 商品与商号标签 */
+    private static final int TAB_PRODUCT_BUSINESS = 1;
+    // The tags stay the class simple names, which the fragment manager stores with restored
+    // fragments.
+    private static final String TAG_ENTERPRISE_BG = EnterPriseBgFragment.class.getSimpleName();
+    private static final String TAG_PRODUCT_BUSINESS = ProductBusinessFragment.class.getSimpleName();
+
     private ArrayList<String> mMainBusiness;
     private MainBusinessAdapter mMainBusinessAdapter;
     private MainBusinessAdapter mMainBusinessAdapter2;
@@ -54,7 +67,9 @@
     private EnterPriseBgFragment enterPriseBgFragment;
     private ProductBusinessFragment productBusinessFragment;
     private FragmentManager childFragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // The tab currently shown in flContainer. Both the highlight and the fragment visibility are
+    // set from it, and it is written to the saved state so a recreated screen reopens on it.
+    private int mSelectedTab = TAB_ENTERPRISE_BG;
 
     @Override
     public void initParam() {
@@ -63,6 +78,17 @@
         // onCreateOptionsMenu and onOptionsItemSelected are called.
         isVisibleToUser = true;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before the screen was recreated. Anything other than the
+        // product tab, including a missing key, falls back to the background tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ENTERPRISE_BG) == TAB_PRODUCT_BUSINESS) {
+            mSelectedTab = TAB_PRODUCT_BUSINESS;
+        }
     }
 
     @Override
@@ -147,12 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and their hidden flags; the selected tab is
+        // kept here so the highlight can be restored to match them.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs first so enterPriseBgFragment and productBusinessFragment are assigned before the
-        // callbacks below can use them.
+        // Runs first so enterPriseBgFragment and productBusinessFragment are assigned, and the
+        // remembered tab is shown and highlighted, before the callbacks below can use them.
         initFragment();
 
         //正文
@@ -175,10 +209,8 @@
                 mMainBusiness.addAll(mainBusiness);
                 mMainBusinessAdapter.notifyDataChanged();
                 mMainBusinessAdapter2.notifyDataChanged();
-                // Gives the tab guards a starting state: the product toggle only acts while
-                // background is selected, and the background toggle only while product is
-                // selected.
-                binding.tvEnterpriseBg.setSelected(true);
+                // Tab selection is not touched here: initFragment already showed the remembered
+                // tab, so a data refresh never changes which tab is highlighted.
 
                 // An empty phone or email falls back to a placeholder string, so the text views
                 // are never left blank.
@@ -207,37 +239,21 @@
         viewModel.tabState.enterPriseBgOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The boolean's new value is ignored and the selected tab decides instead, so
-                // tapping the tab that is already selected does nothing. Example: with background
-                // selected, a background tap flips enterPriseBgOpen, but tvProductBusiness is not
-                // selected, so the callback returns.
-                if (!binding.tvProductBusiness.isSelected()) return;
-                selectTabs(false, true);
-                childFragmentManager.beginTransaction()
-                        .hide(productBusinessFragment)
-                        .show(enterPriseBgFragment)
-                        .commit();
+                // The boolean's new value is ignored and the remembered tab decides instead, so
+                // tapping the tab that is already shown does nothing. Example: with background
+                // shown, a background tap flips enterPriseBgOpen, but mSelectedTab is already
+                // TAB_ENTERPRISE_BG, so the callback returns.
+                if (mSelectedTab == TAB_ENTERPRISE_BG) return;
+                showTab(TAB_ENTERPRISE_BG);
             }
         });
         //商品与商号
         viewModel.tabState.productBusinessOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!binding.tvEnterpriseBg.isSelected()) return;
-                // Creates the product fragment under the same tag initFragment uses, so later tag
-                // lookups find it.
-                if (productBusinessFragment == null) {
-                    productBusinessFragment = new ProductBusinessFragment();
-                    fragmentTransaction.add(R.id.flContainer, productBusinessFragment
-                            , ProductBusinessFragment.class.getSimpleName());
-                }
-                selectTabs(true, false);
-                // A fresh transaction is used for each switch, and hide/show keeps both fragments
-                // alive with their state.
-                childFragmentManager.beginTransaction()
-                        .hide(enterPriseBgFragment)
-                        .show(productBusinessFragment)
-                        .commit();
+                // Same rule as the background tab: a tap on the tab already shown does nothing.
+                if (mSelectedTab == TAB_PRODUCT_BUSINESS) return;
+                showTab(TAB_PRODUCT_BUSINESS);
             }
         });
 
@@ -253,26 +269,54 @@
     }
 
     /**
+     * 切换到指定标签：记录选中项，更新两个标签的选中状态，并只显示对应的碎片
+     */
+    private void showTab(int tab) {
+        // The selection is remembered first so onSaveInstanceState stores the tab actually shown.
+        mSelectedTab = tab;
+        boolean productSelected = tab == TAB_PRODUCT_BUSINESS;
+        selectTabs(productSelected, !productSelected);
+        // A fresh transaction is used for each switch, and hide/show keeps both fragments alive
+        // with their state.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (productSelected) {
+            transaction.hide(enterPriseBgFragment).show(productBusinessFragment);
+        } else {
+            transaction.hide(productBusinessFragment).show(enterPriseBgFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 初始化公司背景及商品与商号碎片
      */
     private void initFragment() {
-        // Both fragments share flContainer and are added once here; after a recreation the restored
-        // pair is reused. After that the tab callbacks only hide and show them, through the cached
-        // childFragmentManager.
-        enterPriseBgFragment = (EnterPriseBgFragment) getChildFragmentManager().findFragmentByTag(EnterPriseBgFragment.class.getSimpleName());
-        productBusinessFragment = (ProductBusinessFragment) getChildFragmentManager().findFragmentByTag(ProductBusinessFragment.class.getSimpleName());
-        // The cached manager is what the tab callbacks use for their transactions.
+        // Both fragments share flContainer and are added at most once. After a recreation the
+        // restored fragments are reused; a fragment is only created when its own tag lookup fails,
+        // so a restored one is never joined by a duplicate in the same container. After that the
+        // tab switches only hide and show them, through the cached childFragmentManager.
         childFragmentManager = getChildFragmentManager();
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // If either tag lookup fails, both fragments are made new and added to flContainer under
-        // their class-name tags.
-        if (enterPriseBgFragment == null || productBusinessFragment == null) {
+        enterPriseBgFragment = (EnterPriseBgFragment) childFragmentManager.findFragmentByTag(TAG_ENTERPRISE_BG);
+        productBusinessFragment = (ProductBusinessFragment) childFragmentManager.findFragmentByTag(TAG_PRODUCT_BUSINESS);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean added = false;
+        if (enterPriseBgFragment == null) {
             enterPriseBgFragment = new EnterPriseBgFragment();
+            transaction.add(R.id.flContainer, enterPriseBgFragment, TAG_ENTERPRISE_BG);
+            added = true;
+        }
+        if (productBusinessFragment == null) {
             productBusinessFragment = new ProductBusinessFragment();
-            fragmentTransaction.add(R.id.flContainer, enterPriseBgFragment, EnterPriseBgFragment.class.getSimpleName())
-                    .add(R.id.flContainer, productBusinessFragment, ProductBusinessFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        }
-        fragmentTransaction.hide(productBusinessFragment).show(enterPriseBgFragment);
+            transaction.add(R.id.flContainer, productBusinessFragment, TAG_PRODUCT_BUSINESS);
+            added = true;
+        }
+        // Nothing is changed on the transaction after it is committed; the visibility goes through
+        // its own transaction in showTab, which runs after this one.
+        if (added) {
+            transaction.commit();
+        }
+        // The remembered tab (background by default, or the one restored in onCreate) decides
+        // which fragment is shown and which tab is highlighted, before any company data arrives.
+        showTab(mSelectedTab);
     }
 }
